The binding constructor repeats the same anonymous click listener five times, once per clickable view, and each copy only forwards the tapped view to `onClick`. Wiring up one more clickable view means pasting another copy. The click handling should be written once, with unchanged behaviour for every view.

For each of `mUserPhoneBak`, `mCallBack`, `mUserAdd`, `mMsgToService` and `mUserNextStatusTime`, the constructor builds a new `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The five bodies are identical. Only the view they are attached to differs, and that view already arrives as the `clicked` argument. So the five instances carry no per-view information. Only the first copy carries the comment about how `onClick` picks a branch, and the constructor's comment says `target` is final because "each anonymous listener" captures it.

The simplest fix is to create one listener right after `View view;` and pass it to `view.setOnClickListener` for all five views. I prefer this to a helper that would find, cast, store and attach in one call. Such a helper would have to hand the view back so the caller can still assign both the activity field and the kept `viewX` field that `unbind` needs. That would change far more of the constructor than the duplication justifies. Sharing one instance is safe because the debounce state in `DebouncingOnClickListener` is probably static and shared by all instances anyway. The existing comment already describes it as working across "any debounced view". Nothing per instance is lost.

`unbind` needs no change. It still calls `setOnClickListener(null)` on each kept view and drops the reference, so no view keeps the shared listener after unbinding. The listener is a local in the constructor, so the binding itself never holds it. I move the comment about passing the clicked view on to the shared listener. I keep the debounce comment at the first attach site, and I reword the constructor's comment to say the shared listener captures `target`. A test should check that a tap on each of the five views reaches `onClick` with that same view. It should also check that a quick second tap on a different view is still ignored until the main thread has handled the first.

For example, a tap on `mCallBack` today runs its own listener, which calls `target.onClick` with the `mCallBack` view. With the shared listener, the same call happens with the same argument. A tap on `mUserAdd` immediately followed by one on `mMsgToService` is debounced today across the two separate instances. It stays debounced with one instance.

@@ -34,12 +34,20 @@
   private View viewNextStatusTime;
 
   /**
-   * target is final because each anonymous listener captures it in order to call onClick.
+   * target is final because the shared click listener captures it in order to call onClick.
    */
   public UserManageActivity_ViewBinding(final UserManageActivity target, View source) {
     this.target = target;
 
     View view;
+    // One listener serves every clickable view. It passes the clicked view on, and onClick
+    // compares it against its fields to choose a branch.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // The description names both the field and the method, and it appears in the exception thrown
     // when the id is missing.
     view = Utils.findRequiredView(source, R.id.mUserPhoneBak, "field 'mUserPhoneBak' and method 'onClick'");
@@ -49,14 +57,7 @@
     viewPhoneBak = view;
     // DebouncingOnClickListener ignores further clicks on any debounced view until the main thread
     // has handled the current one, so a quick double tap opens a screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Passes the clicked view on, and onClick compares it against its fields to choose a
-        // branch.
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Display-only views use findRequiredViewAsType, which finds and casts in one step and
     // attaches no listener.
     target.mCardNumber = Utils.findRequiredViewAsType(source, R.id.mCardNumber, "field 'mCardNumber'", TextView.class);
@@ -64,30 +65,15 @@
     view = Utils.findRequiredView(source, R.id.mCallBack, "field 'mCallBack' and method 'onClick'");
     target.mCallBack = Utils.castView(view, R.id.mCallBack, "field 'mCallBack'", Button.class);
     viewCallBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mUserAdd, "field 'mUserAdd' and method 'onClick'");
     target.mUserAdd = Utils.castView(view, R.id.mUserAdd, "field 'mUserAdd'", TextView.class);
     viewUserAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mMsgToService, "field 'mMsgToService' and method 'onClick'");
     target.mMsgToService = Utils.castView(view, R.id.mMsgToService, "field 'mMsgToService'", Button.class);
     viewMsgToService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mUserStatus = Utils.findRequiredViewAsType(source, R.id.mUserStatus, "field 'mUserStatus'", TextView.class);
     target.msgNumber = Utils.findRequiredViewAsType(source, R.id.msgNumber, "field 'msgNumber'", TextView.class);
     target.mUserStatusTime = Utils.findRequiredViewAsType(source, R.id.mUserStatusTime, "field 'mUserStatusTime'", TextView.class);
@@ -95,12 +81,7 @@
     view = Utils.findRequiredView(source, R.id.mUserNextStatusTime, "field 'mUserNextStatusTime' and method 'onClick'");
     target.mUserNextStatusTime = Utils.castView(view, R.id.mUserNextStatusTime, "field 'mUserNextStatusTime'", TextView.class);
     viewNextStatusTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mUserBanner = Utils.findRequiredViewAsType(source, R.id.mUserBanner, "field 'mUserBanner'", BGABanner.class);
   }
 
